The customer list always shows every customer, paid or not, so someone looking for outstanding payments has to scan the whole list for red dots. Add an option on the adapter to list only customers whose paid flag is "N". When the option is off (the default), the list must behave exactly as it does today.

Right now `getCount` returns `agents.size()` and `getItem` returns `agents.get(position)`. `getView` reads `agents.get(position)` for every field it binds, and it sets a green dot for "Y" and a red one for "N". There is no way to narrow the rows. `agents` is the caller's own list, not a copy. `CustomerActivity` builds the adapter directly from its `agentDetailsList`, so a filtered view should not change that list or rely on a snapshot of it.

Because of that, I want the filter worked out from `agents` each time it is asked for, rather than kept in a second list. A second list would go stale the moment the caller changes `agentDetailsList`. That would break the promise in the field comment that later changes show up.

I will add a boolean `unpaidOnly` with a setter that calls `notifyDataSetChanged()` so the list redraws at once, plus a getter. A small `isShown` check treats a row as unpaid only when `"N".equals(getIsPaid())`. That matches the red-dot rule already in `getView`. It leaves out rows with any other value, which today get neither dot. It also cannot throw on a null flag.

`getCount` counts the rows that pass the check. A private `agentAt(position)` maps a position in the visible list to the matching `AgentDetails`. `getItem` and `getView` both go through `agentAt`, so they always agree with `getCount`. `getItemId` keeps returning the position, which is still consistent with positions in the visible list.

With the option off, `agentAt` returns `agents.get(position)` directly. That keeps today's results and today's exceptions, and `getCount` ends up with the full size. With the option on, a position past the visible rows throws `IndexOutOfBoundsException`, just as the list access does now.

Take a list of three customers: A with "Y", B with "N", C with "N". Today `getCount` is 3 and position 0 binds A. With the option off, nothing changes. With it on, `getCount` is 2, position 0 binds B and position 1 binds C, both with red dots.

Counting and lookup both walk the list, which costs O(n) per call. That is fine for an agent's customer list and avoids caching state that could go stale. In `getView` I also fetch the item once into a local instead of calling `agents.get(position)` up to six times. That is needed anyway so the filtered position is resolved in one place.

A test should check several things:
- With the default setting, count and items are identical to the backing list.
- After `setUnpaidOnly(true)`, only "N" rows appear, in their original order.
- Rows with "Y", other values or null are left out.
- Adding an "N" customer to the caller's list shows up without rebuilding the adapter.

@@ -57,14 +57,52 @@
 		typeface=Typeface.createFromAsset(this.context.getAssets(), "Fonts/a_lite.ttf");
 	}
 
+	/**
+	 * When true, only customers whose paid flag is "N" are listed, and positions given to getItem
+	 * and getView count only those customers. Off by default.
+	 */
+	private boolean unpaidOnly = false;
+
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	private boolean isShown(AgentDetails details) {
+		return !unpaidOnly || "N".equals(details.getIsPaid());
+	}
+
+	private AgentDetails agentAt(int position) {
+		if (!unpaidOnly) {
+			return agents.get(position);
+		}
+		int index = -1;
+		for (AgentDetails details : agents) {
+			if (isShown(details) && ++index == position) {
+				return details;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return agents.size();
+		int count = 0;
+		for (AgentDetails details : agents) {
+			if (isShown(details)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return agents.get(position);
+		return agentAt(position);
 	}
 
 	@Override
@@ -95,16 +133,18 @@
 
 			paidIndicator=(ImageView)vi.findViewById(R.id.img_ispaid);
 
-			customerNameView.setText(agents.get(position).getCustName());
-			amountView.setText(agents.get(position).getAmount());
-			startDateView.setText(agents.get(position).getStartDate());
-			policyTypeView.setText(agents.get(position).getPolicyType());
+			AgentDetails item = agentAt(position);
+
+			customerNameView.setText(item.getCustName());
+			amountView.setText(item.getAmount());
+			startDateView.setText(item.getStartDate());
+			policyTypeView.setText(item.getPolicyType());
 			// "Y" shows a green dot and "N" a red one; any other value leaves the row's default
 			// background.
-			if(agents.get(position).getIsPaid().equals("Y")){
+			if(item.getIsPaid().equals("Y")){
 				paidIndicator.setBackgroundResource(R.drawable.ic_dot_green);
 			}
-			else if(agents.get(position).getIsPaid().equals("N")){
+			else if(item.getIsPaid().equals("N")){
 				paidIndicator.setBackgroundResource(R.drawable.ic_dot_red);
 			}
 
